Reason templates ('#id') only half work across the punishment commands. /jail skips template expansion entirely, so '/jail Steve cella 1h #spam' stores the literal text '#spam' as the reason and never picks up the template's display text or its escalating duration. Tab completion has the same gap: /ban and /mute never suggest templates for a reason typed straight after the name, and after a duration they offer them whatever that word is. Templates should expand the same way in /ban, /tempban, /mute, /tempmute and /jail, and completion should offer '#id' wherever a reason can begin.

Ban and Mute each read their arguments the same way. If the command is temporary, ctx.duration(1) must succeed, otherwise the command throws moderation.bad-duration with ctx.str(1, "") as the value. If it is not temporary, a parsed duration at index 1 moves the reason start to index 2. Both then call ctx.rest(reasonFrom) and pass that raw reason through resolveReason, which expands a '#id' template into its display text and, when no duration was typed, picks a step from the template using the count of earlier matching offences.

Jail does its own parsing: ctx.has(2) ? ctx.duration(2) : null, then ctx.rest(duration == null ? 2 : 3). After that it calls moderation.punish directly with the raw reason, and its own comment admits that a '#id' reason is stored as typed. So '/jail Steve cella 1h #spam' records the reason '#spam' with a one-hour duration. It never gets the template's display text, so later offence counting, which compares t.display() against stored reasons, never matches a jail. A moderator who uses templates everywhere gets inconsistent records for jails only.

Completion is broken in a quieter way. Ban.complete returns the duration presets for index 1 and then checks index == (temporary ? 2 : 1) for templates. For a permanent ban that condition is index == 1, which the earlier branch has already answered, so the template suggestions can never be returned. Mute has the same shape. A moderator typing '/ban Steve #' gets '10m', '1h' and so on, but never '#spam', even though '/ban Steve #spam' is a valid and common form. In the temporary case, index 2 offers templates whether or not index 1 parsed, and if it did not parse the command fails anyway. Jail offers only duration presets at index 2 and nothing after that.

The fix should have one purpose: templates behave the same in every duration-taking punishment. The reason and duration parsing is already duplicated between Ban and Mute, and Jail differs only in the index of the duration word. So I'll pull the parsing into a single static helper, parseDurationAndReason(ctx, durationIndex, required), which returns a small Parsed record holding the duration and the raw reason. Jail calls it with index 2 and required false, and Ban and Mute call it with index 1 and their temporary flag. This keeps the three commands from drifting apart again, which is the drift that caused the Jail gap.

Inside the helper I guard with ctx.has(durationIndex) before calling ctx.duration, as Jail does today. Ban and Mute currently call ctx.duration(1) unguarded. Their comment says ctx.str(1, "") supplies an empty value when the argument is missing, so ctx.duration presumably returns null for a missing argument already. The guard should therefore not change what they do, and it makes the required case send the same bad-duration message with an empty value. When the duration is required and null, the helper throws ctx.fail("moderation.bad-duration", "value", ctx.str(durationIndex, "")), which keeps the exact message key and placeholder the two commands use now. The reason starts at durationIndex + 1 when a duration parsed and at durationIndex otherwise, which matches both the old Ban and Mute index arithmetic and Jail's 2-or-3 choice.

Jail then routes through resolveReason with the parsed duration as explicitDuration, and uses resolved.reason() and resolved.duration() for both punish and the jailed message. For a non-template reason nothing changes. resolveReason turns a blank or null reason into null and passes anything else through, which is what reason.isBlank() ? null : reason did. The explicit duration comes back unchanged, and the callback runs at once on the calling thread. An unknown '#id' also passes through as typed, so '/jail Steve cella #nosuch' still stores '#nosuch'. For a known template the reason becomes the display text, and the duration is the typed one if given, otherwise t.durationFor(previous). This is the same rule Ban and Mute follow, so a template with escalation steps now applies to jails too.

I considered keeping the typed jail duration and ignoring the template's step, as Kick does by always passing null to punish. Kick has no concept of a duration, though. Jail does, so taking the template's step when no duration is typed is the consistent choice, and typing a duration still overrides it. One thing to note: previous counts every record in the last 100 whose reason matches the display text, whatever the punishment type. So a jail under a template now counts towards the same ladder as bans and mutes under it. That is already how the ladder treats bans and mutes, so I accept it.

For a known template, Jail's punish and message now run later, on the global scheduler. That is the same threading Ban and Mute already accept, so I see nothing Jail-specific that breaks.

For completion I add a helper, durationOrTemplate(ctx, moderation, index, durationIndex, required, presets). At the duration position it returns the presets, plus the template ids when the duration is optional, because a reason may start there. At the next position it returns the template ids only when the duration word has parsed. Otherwise that word is part of the reason, and a '#id' further along would not be read as a template, since resolveReason only checks the first characters. For a temporary command that means index 2 offers templates only after a valid duration, which is the only case where the command can succeed. The helper calls ctx.has and ctx.duration during completion. The context handed to complete probably carries the typed arguments, since run reads them the same way, but that needs checking before merging.

Examples, with 'spam' as a template id. Today, '/ban Steve ' completes to the five duration presets only. Afterwards it completes to those presets plus '#spam'. '/ban Steve 7d ' completes to nothing today, because index 2 only reaches the template branch when temporary. Afterwards it completes to '#spam' because '7d' parses. '/jail Steve cella 1h #spam' today records reason '#spam' and duration 1h. Afterwards it records the template's display text, still with 1h because a duration was typed. '/jail Steve cella #spam' with two earlier matching records gets t.durationFor(2) instead of no duration.

Several comments go stale and need rewording. The file header says Jail follows the path without template expansion, and the Jail comment says a '#id' reason is stored as typed. Both should now say Jail expands templates. The inline notes in Ban and Mute about the temporary failure should now describe the helper's behaviour, while keeping the example of '/ban Steve 7d griefing'.

Message keys, command names, permissions, aliases and the arguments passed to punish for Ban, Mute, Warn and Kick stay as they are. The registrations in ModerationModule construct Ban, Mute and Jail with the same constructors, so nothing outside this class needs to move.

Tests should pin down the following. '/tempban Steve' and '/tempmute Steve x' still fail with bad-duration, carrying value "" and "x". '/ban Steve griefing here' still yields reason 'griefing here' and no duration. '/jail Steve cella 1h #spam' stores the display text with one hour, and '/jail Steve cella #spam' takes the template's step. '/jail Steve cella oops' still stores 'oops' with no duration. On completion, index 1 of /ban and /mute includes the '#' ids, and index 2 of /tempban after a non-parsing word is empty.

@@ -1,10 +1,12 @@
 /*
  * Defines the moderation commands as nested ShadowCommand subclasses that share a few static
- * helpers. Ban, Mute, Warn and Kick follow one path. They read the name, an optional or required
- * duration and the reason from the arguments, then turn the name into a UUID through resolve. If
- * exempt refuses the target they stop; otherwise resolveReason expands any '#id' template,
- * ModerationService.punish records the punishment and the sender gets a reply. Jail follows the
- * same path without template expansion. Pardon, History and Alts instead wait on futures from the
+ * helpers. Ban, Mute, Warn, Kick and Jail follow one path. They read the name, an optional or
+ * required duration and the reason from the arguments, then turn the name into a UUID through
+ * resolve. If exempt refuses the target they stop; otherwise resolveReason expands any '#id'
+ * template, ModerationService.punish records the punishment and the sender gets a reply. Ban, Mute
+ * and Jail share one parser for the duration and reason, so a template behaves the same in each of
+ * them, and their completion offers '#id' wherever a reason can begin. Pardon, History and Alts
+ * instead wait on futures from the
  * service or storage and reply when those complete, while Freeze flips a toggle through
  * ModerationService for an online player.
  */
@@ -102,26 +104,11 @@
             }
             // Arguments are name, then duration, then reason. For example, '/ban Steve 7d
             // griefing' parses 7d at index 1, so the reason starts at index 2; if index 1 does not
-            // parse as a duration, the reason starts at index 1.
-            int reasonFrom = 1;
-            Duration duration;
-            if (temporary) {
-                duration = ctx.duration(1);
-                if (duration == null) {
-                    // A temporary ban needs a duration that parses at index 1; ctx.str(1, "") puts
-                    // an empty value into the message when that argument is missing.
-                    throw ctx.fail("moderation.bad-duration", "value", ctx.str(1, ""));
-                }
-                reasonFrom = 2;
-            } else {
-                // A permanent ban still accepts a duration, so a second word that parses as one is
-                // taken as the length and not as part of the reason.
-                duration = ctx.duration(1);
-                if (duration != null) {
-                    reasonFrom = 2;
-                }
-            }
-            String rawReason = ctx.rest(reasonFrom);
+            // parse as a duration, the reason starts at index 1. A temporary ban needs a duration
+            // that parses at index 1 and fails with moderation.bad-duration otherwise.
+            Parsed parsed = parseDurationAndReason(ctx, 1, temporary);
+            Duration duration = parsed.duration();
+            String rawReason = parsed.rawReason();
 
             resolve(core, ctx, name, target -> {
                 // The exemption check needs the resolved UUID, so it runs inside the callback;
@@ -148,13 +135,8 @@
             if (index == 0) {
                 return onlineNames();
             }
-            if (index == 1) {
-                return List.of("10m", "1h", "1d", "7d", "30d");
-            }
-            if (index == (temporary ? 2 : 1)) {
-                return templateSuggestions(moderation);
-            }
-            return List.of();
+            return durationOrTemplate(ctx, moderation, index, 1, temporary,
+                    List.of("10m", "1h", "1d", "7d", "30d"));
         }
     }
 
@@ -231,23 +213,11 @@
                 ctx.msg(temporary ? "moderation.tempmute-usage" : "moderation.mute-usage");
                 return;
             }
-            int reasonFrom = 1;
-            Duration duration;
             // A temporary mute fails without a duration that parses at index 1; a plain mute only
             // takes one if index 1 parses.
-            if (temporary) {
-                duration = ctx.duration(1);
-                if (duration == null) {
-                    throw ctx.fail("moderation.bad-duration", "value", ctx.str(1, ""));
-                }
-                reasonFrom = 2;
-            } else {
-                duration = ctx.duration(1);
-                if (duration != null) {
-                    reasonFrom = 2;
-                }
-            }
-            String rawReason = ctx.rest(reasonFrom);
+            Parsed parsed = parseDurationAndReason(ctx, 1, temporary);
+            Duration duration = parsed.duration();
+            String rawReason = parsed.rawReason();
 
             resolve(core, ctx, name, target -> {
                 if (exempt(ctx, target)) {
@@ -270,13 +240,8 @@
             if (index == 0) {
                 return onlineNames();
             }
-            if (index == 1) {
-                return List.of("10m", "1h", "12h", "7d");
-            }
-            if (index == (temporary ? 2 : 1)) {
-                return templateSuggestions(moderation);
-            }
-            return List.of();
+            return durationOrTemplate(ctx, moderation, index, 1, temporary,
+                    List.of("10m", "1h", "12h", "7d"));
         }
     }
 
@@ -357,19 +322,20 @@
             // The duration is optional. If a third argument exists but does not parse, duration is
             // null and the reason starts at index 2, so that word becomes the first word of the
             // reason.
-            Duration duration = ctx.has(2) ? ctx.duration(2) : null;
-            String reason = ctx.rest(duration == null ? 2 : 3);
+            Parsed parsed = parseDurationAndReason(ctx, 2, false);
 
             resolve(core, ctx, name, target -> {
                 if (exempt(ctx, target)) {
                     return;
                 }
-                // Jail does not call resolveReason, so a '#id' reason is stored as typed; a blank
-                // reason becomes null.
-                moderation.punish("JAIL", target, name, ipOf(target), ctx.sender(),
-                        reason.isBlank() ? null : reason, duration, cellName);
-                ctx.msg("moderation.jailed", "player", name, "cell", cellName,
-                        "time", ModerationService.timeLabel(duration));
+                // A '#id' reason expands like in Ban and Mute: the typed duration wins, otherwise
+                // the template's step for earlier offences applies; a blank reason becomes null.
+                resolveReason(core, moderation, target, parsed.rawReason(), parsed.duration(), resolved -> {
+                    moderation.punish("JAIL", target, name, ipOf(target), ctx.sender(),
+                            resolved.reason(), resolved.duration(), cellName);
+                    ctx.msg("moderation.jailed", "player", name, "cell", cellName,
+                            "time", ModerationService.timeLabel(resolved.duration()));
+                });
             });
         }
 
@@ -381,10 +347,8 @@
             if (index == 1) {
                 return new ArrayList<>(moderation.cells().keySet());
             }
-            if (index == 2) {
-                return List.of("10m", "1h", "1d", "perm");
-            }
-            return List.of();
+            return durationOrTemplate(ctx, moderation, index, 2, false,
+                    List.of("10m", "1h", "1d", "perm"));
         }
     }
 
@@ -594,6 +558,27 @@
     private record Resolved(String reason, Duration duration, boolean fromTemplate, int previousOffences) {}
 
     /**
+     * Duration and raw reason read from the arguments that follow the name (and, for Jail, the
+     * cell).
+     */
+    private record Parsed(Duration duration, String rawReason) {}
+
+    /**
+     * Reads an optional or required duration at durationIndex and the raw reason after it. When
+     * required, a missing or unparsable duration fails with moderation.bad-duration; otherwise a
+     * word there that does not parse stays as the first word of the reason.
+     */
+    private static Parsed parseDurationAndReason(CommandCtx ctx, int durationIndex, boolean required) {
+        Duration duration = ctx.has(durationIndex) ? ctx.duration(durationIndex) : null;
+        if (duration == null && required) {
+            // ctx.str(index, "") puts an empty value into the message when the argument is missing.
+            throw ctx.fail("moderation.bad-duration", "value", ctx.str(durationIndex, ""));
+        }
+        int reasonFrom = duration != null ? durationIndex + 1 : durationIndex;
+        return new Parsed(duration, ctx.rest(reasonFrom));
+    }
+
+    /**
      * With no '#' prefix, or with an unknown id, the callback runs at once on the calling thread,
      * given the raw text (blank becomes null) and the explicit duration. With a known template it
      * runs later, on the global scheduler, after the history lookup.
@@ -650,6 +635,26 @@
     }
 
     /**
+     * Completion around a duration at durationIndex: the presets there, plus template ids when the
+     * duration is optional since the reason may start there; template ids on the next word only
+     * once the duration word has parsed, because a template must be the first word of the reason.
+     */
+    private static List<String> durationOrTemplate(CommandCtx ctx, ModerationService moderation, int index,
+                                                   int durationIndex, boolean required, List<String> presets) {
+        if (index == durationIndex) {
+            List<String> options = new ArrayList<>(presets);
+            if (!required) {
+                options.addAll(templateSuggestions(moderation));
+            }
+            return options;
+        }
+        if (index == durationIndex + 1 && ctx.has(durationIndex) && ctx.duration(durationIndex) != null) {
+            return templateSuggestions(moderation);
+        }
+        return List.of();
+    }
+
+    /**
      * Only an online target can be exempt, since the permission is checked on the Player; an
      * offline target always returns false. A sender with the override permission gets past the
      * exemption; otherwise the sender is told, and true stops the command.
